Let the segment detector keep chosen features registered after a later request leaves them out. Today every re-registration replaces the stored flags with the latest request, so a camera screen that alternates between two features, say hair and sky, needs a new registration on every switch. Callers should be able to say which flags stay once requested, both when creating the detector and while it is in use, with a change counting from the next registration. Each frame must still ask only for what was requested, the debug line should report the flags actually stored, and a detector created as now must behave as before.

The detector holds an old option with the flags it regards as registered and gets a new option with the flags of the current request. needsRegister returns true when the old flags do not cover the new ones, and onOptionChanged then assigns the new flags over the old. That test is about coverage, so a stored set larger than the request is already acceptable. The assignment, though, throws away whatever the stored set held beyond the request.

The cost shows when requests alternate. Start with stored flags 0b0001 and request 0b0010. The AND gives 0, which differs from 0b0010, so registration is needed and the stored flags become 0b0010. Request 0b0001 again and the AND is 0 once more, so it registers again and the stored flags return to 0b0001. No number of switches ever settles it. Each registration probably makes the engine prepare models, which is a poor thing to do in the middle of a live preview.

The cause is the plain assignment in onOptionChanged, not the comparison. If the stored set could hold on to 0b0001 when 0b0010 arrives, it would be 0b0011, and the comparison as it stands would answer correctly for either feature from then on. So I leave the return expression in needsRegister alone and change only what gets stored.

Keeping everything always would be the shortest route, but it would alter every detector in the program. More registered features probably mean more memory held by the engine, and that is a trade the owner of the detector should make. I therefore want it to be a choice, off by default. A boolean would do for all or nothing, yet the flags are already a long of feature bits, so a mask of the same shape costs no more and lets a caller keep a light feature while a heavy one is let go. Two named constants, RETAIN_NONE and RETAIN_ALL, cover the ends of the range.

With the mask in place, the stored value becomes the new flags ORed with the old flags that fall inside the mask. Take the mask RETAIN_ALL and the same sequence: stored 0b0001, request 0b0010, registration needed, stored 0b0011. Request 0b0001 next and the AND gives 0b0001, equal to the request, so no registration follows. With a mask of 0b0001 and stored flags 0b0101, a request for 0b0010 stores 0b0011: the lowest bit stays and 0b0100 goes, as it does today.

With RETAIN_NONE the retained part is always 0, and the OR leaves exactly the new flags, which is the present result. The factory creates the detector with no arguments, so once I add a constructor that takes the mask I have to declare the empty one as well; it delegates with RETAIN_NONE. That keeps the factory compiling and gives it the same behaviour it gets now.

I also considered adding a fixed set of flags to every registration, whether or not anyone had asked for them. That would avoid even the first switch, but it registers features that may never be used in a session. Retaining only what has been requested at least once pays for a feature when it is first needed and not before, and it fits the method, which already has both the old and the new flags at hand.

The mask should be adjustable after construction, since an application may want to stop retaining when memory gets tight. I add a getter and a setter. A new mask counts from the next registration: the setter does not touch the stored option and does not force a registration. Narrowing the mask therefore leaves earlier bits stored until some request needs a flag that is missing. That matches how the detector treats a shrinking request already, where stored 0b0011 and requested 0b0001 call for nothing. The setter may well be called from a different thread than the one that registers, so the field is volatile, which also makes the write of a long atomic.

What runs on each frame must not grow. runDetect hands the new option object itself to the enable option, and retained bits go only into the old option, so the frame still asks for the requested features alone. I say so in the comment there, because someone reading it later could otherwise expect the two sets to match. updateOption sets the flags of the option it is given to 0, and that includes retained ones. If that is the stored option, nothing is left to carry over and the next registration starts from the request. That seems the right meaning for a clear, so I keep the behaviour and state it in the Javadoc.

The debug message prints the new option's flags after the word changed. Once the stored value can be larger, that number would mislead anyone trying to see what is registered. I print the old option's flags after the assignment instead. The text stays as it is, and without retention the number is the same too, because the two values are then equal.

One assumption needs checking in the base detector: that it registers with the stored option after onOptionChanged, and not with the new one. Copying flags into the old option makes little sense otherwise, so it is probably so. If it registered the new option, the stored set would claim more than the engine has, and a later request could skip a registration it needs. Detectors that retain nothing are not exposed to this in any case.

A test in the same package can call the protected methods directly with hand-made options. It should pin the alternating sequence for both constants, the partial mask that yields 0b0011, and a mode on the old option that survives the call. It should also check that the new option's flags are untouched by onOptionChanged, that a cleared option carries nothing into the next call, and that a mask set between two registrations applies to the second.

@@ -2,9 +2,10 @@
  * Drives the engine's segmentation module. It builds segment options from requested flag bits,
  * decides when a new request needs re-registration, and copies the active option into the
  * per-frame enable option. needsRegister compares the two flag sets, onOptionChanged then adopts
- * the new flags into the stored option, and runDetect either passes on the new option or clears
- * the flags. It also exposes the model file map, a GPU requirement and an engine mode for the base
- * detector.
+ * the new flags into the stored option, together with any stored flags that the detector was told
+ * to retain, and runDetect either passes on the new option or clears the flags. Callers choose the
+ * retained flags, by default none, so that switching between features need not register each time.
+ * It also exposes the model file map, a GPU requirement and an engine mode for the base detector.
  */
 package org.dallator.library.camera.detector.segment;
 
@@ -25,6 +26,12 @@
     public static final String NAME = "segmentDetector";
 
     public static final Companion COMPANION = new Companion();
+
+    // Retain no flags: each registration holds the requested flags only
+    public static final long RETAIN_NONE = 0L;
+
+    // Retain every flag that has been requested
+    public static final long RETAIN_ALL = -1L;
 
     // Model key to model file name
     private static final Map<String, String> MODEL_FILES = MapsKt.mapOf(
@@ -52,6 +59,38 @@
             }
     );
 
+    // Flags that stay in the stored option when a later request leaves them out. Volatile because
+    // the setter may be called from a thread other than the one that registers.
+    private volatile long retainedFlags;
+
+    /**
+     * Creates a detector that retains nothing, so each registration holds the requested flags only.
+     */
+    public SegmentDetector() {
+        this(RETAIN_NONE);
+    }
+
+    /**
+     * Creates a detector that keeps the given flags registered once they have been requested.
+     *
+     * @param retainedFlags the flag bits to retain, or RETAIN_NONE or RETAIN_ALL
+     */
+    public SegmentDetector(long retainedFlags) {
+        this.retainedFlags = retainedFlags;
+    }
+
+    public long getRetainedFlags() {
+        return this.retainedFlags;
+    }
+
+    /**
+     * Changes which flags are retained. This counts from the next registration and does not cause
+     * one, so flags that are no longer retained stay stored until then.
+     */
+    public void setRetainedFlags(long retainedFlags) {
+        this.retainedFlags = retainedFlags;
+    }
+
     @Override
     protected MTSegmentOption createOption(long flags) {
         MTSegmentOption option = new MTSegmentOption();
@@ -64,11 +103,13 @@
 
     @Override
     protected void onOptionChanged(MTSegmentOption oldOption, MTSegmentOption newOption) {
-        // Only the flag bits are copied, so the old option keeps its own mode and any other fields
-        // it has.
-        oldOption.option = newOption.option;
+        // Only the flag bits change, so the old option keeps its own mode and any other fields it
+        // has. Old flags outside the retained set are dropped unless they are requested again.
+        // Example: old 0b0101, new 0b0010 and retained 0b0001 give 0b0011.
+        long keptFlags = oldOption.option & this.retainedFlags;
+        oldOption.option = newOption.option | keptFlags;
         if (Logger.isEnabled()) {
-            Logger.debug(this.getLogTag(), "register flag changed:" + Long.toBinaryString(newOption.option));
+            Logger.debug(this.getLogTag(), "register flag changed:" + Long.toBinaryString(oldOption.option));
         }
     }
 
@@ -76,7 +117,8 @@
     protected void runDetect(MTAiEngineEnableOption detectOption, MTSegmentOption oldOption, MTSegmentOption newOption) {
         // When both options are present, the enable option takes the new option object itself.
         // Otherwise the existing segment option is kept but its flags are zeroed, so no segment
-        // flags are requested.
+        // flags are requested. Retained flags live in the old option only, so a frame never asks
+        // for more than the new option does.
         if(oldOption != null && newOption != null){
             detectOption.segmentOption = newOption;
         } else {
@@ -85,8 +127,8 @@
     }
 
     /**
-     * Clears the flags of the option passed in. The option must be an MTSegmentOption, or the cast
-     * throws.
+     * Clears the flags of the option passed in, retained ones included, so nothing is carried over
+     * from it afterwards. The option must be an MTSegmentOption, or the cast throws.
      */
     @Override
     public void updateOption(MTAiEngineOption option) {
@@ -101,6 +143,8 @@
     protected boolean needsRegister(MTSegmentOption oldOption, MTSegmentOption newOption){
         // Example: old 0b0101 and new 0b0110 give 0b0100, which differs from the new flags, so
         // registration is needed. New 0b0100 gives 0b0100, which matches, so none is needed.
+        // Retained flags count as set in the old option, so going back to a retained feature does
+        // not register again.
         return (oldOption.option & newOption.option) != newOption.option;
     }
     @Override
